The voting subject keeps its yes/no settings (shown on login, open to everyone, visible) only as the raw numbers the server sends. Anyone who needs a plain answer has to compare a number that may be absent, and a setting missing from the server's answer can then come out differently from the same setting read from a local row. Let callers ask the subject itself for each of the three as a clear yes or no, with a missing value always meaning no. The numbers, the JSON and the table must stay as they are.

The class holds its yes/no settings as numbers, and the comment above showOnLogin says so: they are kept as the server sends them. That suits transport and storage, but it leaves the meaning of the number to whoever reads it. Nothing beside these fields turns a number into an answer, so each reader has to choose a comparison and decide what an absent value means.

The absent value is where this goes wrong, because a subject can be filled in two ways. The API call returns a list of VotingSubject, and the local DAO builds one with VotingSubject().parseCursorDetail(cursor). When the JSON has no show_on_login key, the field stays at its initial null. In the cursor path, getInt yields a primitive, and the present comment notes that these fields are therefore never null after parsing. For a NULL column SQLite normally gives 0 there. So one missing setting has two representations, depending on where the subject came from.

Take a subject whose show_on_login is missing. With only the number to go on, a caller who writes showOnLogin != 0 gets true for the null from JSON and false for the 0 from the row. That is the same fact with opposite answers, and the comparison looks harmless. With the new property, isShownOnLogin is false in both cases, because isYes requires the number to be present and different from zero. For a subject with the value 1, the comparison and the property both say true, so the ordinary case holds no surprise.

I want the answer to live on the subject, next to the data it interprets. Changing the existing fields to Boolean would be tidier to read, but it would alter the type that callers use and ask Gson to read a number as a boolean, which would need an adapter. Giving the numeric fields a default of 0 would hide the difference between "not sent" and "sent as no", and a caller may still care about that. Computed properties avoid both problems: the numbers remain available exactly as before, and the readers sit on top of them.

Having no backing field matters here. Gson works on fields, so a property that consists only of a getter adds no key to the JSON and cannot be filled from it. It also cannot go stale: parseCursorDetail assigns showOnLogin and availableForAll from the row, and the next read of the property reflects the new number without any extra step in the parsing.

Naming needs some care, since isAvailable already exists as a mutable flag that starts out false. A reader called isAvailableForAll would be easy to mistake for it, so I prefer isOpenToAll and state the difference in its comment. For visible, isVisible is the obvious name, and its getter does not collide with getVisible on the JVM. All three are read-only, because a setter would have to pick a number to store, and the numbers should keep coming from the server or the table.

There is one judgement left in the rule itself. I treat any non-zero number as yes and do not insist on exactly 1. The server most likely sends only 0 and 1, in which case both rules agree. Should a 2 ever arrive, non-zero follows the way SQLite itself treats integers in a condition. Keeping the rule in the single private function isYes means the three settings cannot drift apart, and a different decision later would touch one line.

A test should pin each reader for null, 0 and 1, and set only one number at a time so that a reader wired to the wrong field is caught. It should also parse a row with 1 in vs_show_on_login into an instance that previously held 0 and expect isShownOnLogin to turn true. A last check worth having is that serializing a subject with Gson produces none of the three new names as keys. Existing callers of the numeric fields need no change; moving them over to the readers can happen separately, wherever they test one of these numbers.

@@ -3,7 +3,8 @@
  * local voting_subjects table. VotingDownload.saveSubjects writes the vs_ columns that
  * parseCursorDetail reads back. Questions and registration categories come only from JSON. The two
  * availability flags are neither serialized keys nor table columns; they stay false until a caller
- * sets them.
+ * sets them. The numeric yes/no settings can also be read as booleans; those readers hold no state
+ * of their own, so Gson never sees them and the numbers stay what the server sent.
  */
 package com.dalnobex.event.dao.model.voting
 
@@ -30,7 +31,8 @@
     var description: String? = null
 
     /**
-     * Yes/no flags are kept as the numbers the server sends.
+     * Yes/no flags are kept as the numbers the server sends. To test one, use [isShownOnLogin],
+     * [isOpenToAll] or [isVisible], which also settle what a missing number means.
      */
     @SerializedName("show_on_login")
     @Expose
@@ -86,6 +88,27 @@
     var isQuestionAvailable: Boolean = false
 
     /**
+     * Whether [showOnLogin] says yes. A missing number reads as no.
+     */
+    val isShownOnLogin: Boolean
+        get() = isYes(showOnLogin)
+
+    /**
+     * Whether [availableForAll] says yes. A missing number reads as no.
+     *
+     * Not to be confused with [isAvailable], which a caller sets; this one only reports the
+     * number that came with the subject.
+     */
+    val isOpenToAll: Boolean
+        get() = isYes(availableForAll)
+
+    /**
+     * Whether [visible] says yes. A missing number reads as no.
+     */
+    val isVisible: Boolean
+        get() = isYes(visible)
+
+    /**
      * Fills this instance from the cursor's current row and returns it, leaving questions,
      * registrationCategories and both availability flags as they were.
      */
@@ -95,6 +118,8 @@
         name = cursor.getString(cursor.getColumnIndexOrThrow("vs_name"))
         description = cursor.getString(cursor.getColumnIndexOrThrow("vs_description"))
         // getInt gives a primitive int, so these Int fields are never null after parsing.
+        // A NULL column normally arrives as 0, which the boolean readers take as no, just as
+        // they take the null that JSON without the key leaves behind.
         showOnLogin = cursor.getInt(cursor.getColumnIndexOrThrow("vs_show_on_login"))
         availableForAll = cursor.getInt(cursor.getColumnIndexOrThrow("vs_available_for_all"))
         accessCode = cursor.getString(cursor.getColumnIndexOrThrow("vs_access_code"))
@@ -106,4 +131,11 @@
         updatedOn = cursor.getString(cursor.getColumnIndexOrThrow("vs_updated_on"))
         return this
     }
+
+    /**
+     * The one rule for the numeric yes/no flags: any number but 0 is yes, 0 and null are no.
+     */
+    private fun isYes(flag: Int?): Boolean {
+        return flag != null && flag != 0
+    }
 }
